The event window always opens on its first tab. Code that opens it from somewhere specific, such as a reward notice or a ranking prompt, cannot land the player on the matching tab, so the player has to find and click it. Callers should be able to name the tab the window opens on. When the current event status does not offer that tab, the window should open on the first tab as it does today.

In init, the event status decides which tab contents exist, and each one is wrapped in a TabButton. The selection then ends with a fixed selectTab(this.tabButtons[0]). Nothing that creates the scene can influence that choice. Callers today only construct the scene, and sometimes fetch data first, before it is shown. A request for a particular tab therefore has to be recorded before init runs and applied at the point where the first button is chosen now.

I identify the tab by its content class, for example RewardsTabContent.class, rather than by an index. The order of the tabs depends on the status. RewardsTabContent sits at index 2 under EVENT and at index 1 under TOTALING and RESULT, so an index would mean different tabs in different states. Matching uses Class.isInstance on getTabContent(), which also accepts subclasses. I add a public setInitialTab method that stores the class, and a private findTabButton helper that returns the matching button or null. In init, the fixed first-button call becomes: select the found button, or tabButtons[0] when nothing matches. The existing comment on tabButtons still holds, because index 0 remains the fallback and every branch still creates at least one button.

Edge cases: passing null, or a class the current status does not offer, keeps the present behaviour. For example, MainTabContent under RESULT falls back to RankingListTabContent at index 0. Under the default status, requesting InfoTabContent simply selects the only button, which is hidden anyway. If setInitialTab is called after init has already built tabButtons, storing the class alone would do nothing. In that case I select the matching tab immediately, and leave the current selection alone if there is no match. The existing click handler and selectTab need no changes, because selectTab already lays the buttons out from whichever button it is given. onShowAnimationComplete still notifies every content regardless of which one is selected.

A few examples with the layout values from selectTab. Under TOTALING with no request, both today and afterwards, TotallingTabContent is selected at (-310, 230) and Rewards sits at (-140, 220). Under TOTALING with RewardsTabContent requested, Rewards is raised to (-140, 230) and Totalling drops to (-310, 220). Under EVENT with the same request, the Rewards button at index 2 ends at (30, 230), and Main and Ranking stay at y 220.

A test should cover four cases: a request that matches a tab other than the first, a request that matches nothing and falls back to index 0, a null request, and a call made after init that switches the selection immediately. Existing callers that never call the new method must see exactly the current first-tab behaviour.

@@ -50,6 +50,39 @@
 
     public void fetchNecessaryData(GrokeEventModel.GrokeDataFetchCallback callback) {
         this.eventModel.fetchNecessaryData(rootStage,callback);
+    }
+
+    /**
+     * Tab to select when init builds the tab buttons; null, or a tab the current event status does
+     * not offer, falls back to the first button.
+     */
+    private Class<? extends AbstractTabContent> initialTabClass;
+
+    /**
+     * Chooses the tab the scene opens on, for example RewardsTabContent.class. If init has already
+     * run, the matching tab is selected at once; a class with no matching tab keeps the current
+     * selection.
+     */
+    public void setInitialTab(Class<? extends AbstractTabContent> tabClass) {
+        this.initialTabClass = tabClass;
+        if (this.tabButtons != null) {
+            final TabButton tabButton = findTabButton(tabClass);
+            if (tabButton != null) {
+                selectTab(tabButton);
+            }
+        }
+    }
+
+    private TabButton findTabButton(Class<? extends AbstractTabContent> tabClass) {
+        if (tabClass == null) {
+            return null;
+        }
+        for (TabButton tabButton : this.tabButtons) {
+            if (tabClass.isInstance(tabButton.getTabContent())) {
+                return tabButton;
+            }
+        }
+        return null;
     }
 
 
@@ -137,7 +170,8 @@
             count++;
         }
 
-        selectTab(this.tabButtons[0]);
+        final TabButton initialTab = findTabButton(initialTabClass);
+        selectTab(initialTab != null ? initialTab : this.tabButtons[0]);
 
         //閉じるボタン
         CloseButton btn = new CloseButton(rootStage) {
